The account manager keeps choices for accounts that have since disappeared. If the saved account list changes, for example through an account change event or while the screen is in the background, deletion ticks for vanished accounts stay in the selection. They are invisible but still sent for deletion. A pending switch to a vanished account also keeps its popup open. Confirming it then does nothing, yet it is still recorded as a switch in analytics. After a reload, the selection should only refer to accounts that are actually listed. A switch should only be reported when one really happens.

The screen's state is three things: the `accounts` list, the `editMode` flag and the `selectedUids` set. `refresh()` draws rows only from `accounts` and marks them from `selectedUids`. The list is reloaded from `LoginManager` in two places that react to outside changes. One is `onStart`. The other is `onEventMainThread` for a `UserChangedEvent`. Both simply assign the new list. Both then deliberately leave `selectedUids` alone when edit mode is on or the switch popup is showing, because the user is mid-selection. That is the right intent, but nothing checks whether the preserved uids still belong to rows that exist.

In edit mode, this means a ticked uid whose account has vanished stays in the set. No row shows it, so the user cannot untick it. When the user presses the delete button, `selectedUids.size()` still counts it, and the whole set, stale uid included, goes to `removeAccounts`. The set is meant to mean "the rows the user ticked", and after such a reload it no longer does.

Outside edit mode the effect is worse. Say accounts 5 (current), 7 and 9 are saved. The user taps 7, so `selectedUids` becomes {7} and the popup opens. Then a `UserChangedEvent` arrives and the reloaded list is only [5, 9]. Today the handler sees the popup showing and keeps {7}. `refresh()` then marks no row at all, not even the current one. If the user presses confirm, the loop in the `tv_confirm` branch finds no account with uid 7. No switch happens and `onBackPressed` is not called. The popup is toggled away, but `eventId` has already been set to the switch event, so analytics records a switch that never took place. The user sees the popup close and nothing change, which looks like a broken button.

I want one step that reloads the list and reconciles the selection with it, used by both `onStart` and `onEventMainThread`. It gathers the uids present in the new list; a null list counts as empty, as it does in `refresh()`. In edit mode it keeps only the ticks that are still present, so visible ticks and the set agree again. Outside edit mode, if the popup is showing and its chosen uid is no longer present, it dismisses the popup. The popup's dismiss listener, `onDismiss`, already puts the current user back as the selection and refreshes. Routing through it keeps a single definition of "no switch pending" instead of duplicating that reset here. After the dismissal, the callers' own checks see no popup and apply their normal rule. `onStart` marks the current user. The event handler marks the event's account, which is what it would have done had no popup been open.

I considered pruning inside `refresh()` instead. But `refresh()` is called after most clicks and is meant to only draw, and dismissing a popup from a drawing method would be surprising. I also considered pruning right after `removeAccounts` in the delete path. That would be wrong. The check that follows, whether the signed-in uid was among the deleted ones, depends on the set still holding the deleted uids, and the set is reset right after anyway. So that path stays as it is, and the helper is used only where the list changes from outside.

The confirm branch gets a smaller fix of its own. The switch event id is set only at the point where `switchAccount` is actually called, just before `onBackPressed`. A confirm that finds nothing now just closes the popup and records nothing. The popup closes as before, because `togglePopup()` still runs unconditionally. With pruning in place that case should be rare, but the list can still be null, and a report should not claim a switch that never happened.

Edge cases. Outside edit mode with no popup, the helper leaves the set alone. Both callers reset it to a real uid right after, so nothing is lost. If the list comes back null while the popup is open, the chosen uid is not in the empty set, so the popup closes. That is sensible, since there is nothing left to switch to. In edit mode an empty list clears all ticks, and the delete button then just leaves edit mode because the size is 0. A popup kept open across a stop is handled in `onStart` the same way as by an event.

Comments need to follow. The class header says events reload the list; it should also say that choices for vanished accounts are dropped. The field's comment should note that edit-mode ticks only ever name listed accounts. The `onStart` and event-handler comments about keeping a selection in progress need the same qualification. The confirm comment should say that the switch event is sent only when a switch happens.

For tests, a Robolectric case could start with accounts 5, 7 and 9, tap row 7, make the account list return only 5 and 9, and post a `UserChangedEvent`. It should then assert that the popup is no longer showing and that `switchAccount` was never called. A second case could enter edit mode, tick 7 and 9, reload with 9 gone, press delete, and check that only 7 reaches `removeAccounts`. A third could check that confirming against a null list sends no switch event.

@@ -4,8 +4,8 @@
  * selectedUids set and then calls refresh(). refresh() rebuilds the whole list from those two and
  * the accounts field. Outside edit mode the set holds the uid shown as current or chosen for
  * switching; in edit mode it holds the uids ticked for deletion. Account changes posted on
- * EventBus reload the list, and login screens opened for a result close this screen when they hand
- * one back.
+ * EventBus reload the list, and every reload drops choices that point at accounts no longer in
+ * it. Login screens opened for a result close this screen when they hand one back.
  */
 package com.duowan.bbs.login;
 
@@ -52,7 +52,8 @@
     private ArrayList<UserAccount> accounts;
     private boolean editMode;
     /**
-     * Compared by uid value; in edit mode it may be empty, otherwise it normally holds one uid.
+     * Compared by uid value; in edit mode it may be empty and holds only uids of listed accounts,
+     * otherwise it normally holds one uid.
      */
     private HashSet<Integer> selectedUids = new HashSet<>();
     private LayoutInflater inflater;
@@ -100,9 +101,9 @@
         // Registered only between onStart and onStop, so events arrive only while visible; the
         // list is reloaded here to catch changes made while stopped.
         EventBus.getDefault().register(this);
-        accounts = LoginManager.getInstance().getAccountList();
-        // Keeps ticks or a pending switch choice across a stop and start; otherwise marks the
-        // current user again.
+        reloadAccounts();
+        // Keeps ticks or a pending switch choice across a stop and start, minus any for accounts
+        // that have gone; otherwise marks the current user again.
         if (!editMode && !(switchPopup != null && switchPopup.isShowing())) {
             selectedUids.clear();
             selectedUids.add(CurrentUserHolder.getCurrentUser().getUserId());
@@ -118,15 +119,37 @@
 
     /**
      * EventBus delivers this on the main thread because of its method name; the event's account
-     * becomes the highlighted one unless a selection is in progress.
+     * becomes the highlighted one unless a selection is in progress. A selection in progress
+     * loses whatever refers to accounts that are no longer listed.
      */
     public void onEventMainThread(UserChangedEvent event) {
-        accounts = LoginManager.getInstance().getAccountList();
+        reloadAccounts();
         if (!editMode && !(switchPopup != null && switchPopup.isShowing())) {
             selectedUids.clear();
             selectedUids.add(event.account.getUserId());
         }
         refresh();
+    }
+
+    /**
+     * Reloads the account list and forgets choices that point at accounts no longer in it: ticks
+     * for removed accounts are dropped, and a pending switch to a removed account closes the
+     * popup.
+     */
+    private void reloadAccounts() {
+        accounts = LoginManager.getInstance().getAccountList();
+        HashSet<Integer> present = new HashSet<>();
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                present.add(accounts.get(i).getUserId());
+            }
+        }
+        if (editMode) {
+            selectedUids.retainAll(present);
+        } else if (switchPopup != null && switchPopup.isShowing() && !present.containsAll(selectedUids)) {
+            // onDismiss puts the current user back as the selection and refreshes.
+            switchPopup.dismiss();
+        }
     }
 
     private void refresh() {
@@ -257,9 +280,9 @@
             startActivityForResult(LoginManager.createLoginIntent(this), 1);
             eventId = "账号管理页_退出当前账号";
         } else if (id == R.id.tv_confirm) {
-            // Switches only when exactly one uid is chosen, looking it up in the current list.
-            // onBackPressed, outside edit mode, then closes the screen, and the toggle below
-            // dismisses the popup.
+            // Switches only when exactly one uid is chosen and it is found in the current list;
+            // the switch event is sent only when a switch happens. onBackPressed, outside edit
+            // mode, then closes the screen, and the toggle below dismisses the popup.
             if (selectedUids.size() == 1) {
                 int uid = selectedUids.iterator().next();
                 if (accounts != null) {
@@ -267,12 +290,12 @@
                         UserAccount account = accounts.get(i);
                         if (account.getUserId() == uid) {
                             LoginManager.getInstance().switchAccount(account);
+                            eventId = "账号管理页_切换账号";
                             onBackPressed();
                             break;
                         }
                     }
                 }
-                eventId = "账号管理页_切换账号";
             }
             togglePopup();
         } else if (id == R.id.fl_popup || id == R.id.tv_cancel) {
